Several service name constants are misspelled or misleading. The settlement ones say Settlemnt, the sale opportunity ones say Opporunity, one exceed info constant says Subcribe, and three exceed alert constants promise an All that their strings do not contain. Anyone typing or searching for the proper word misses them or expects a different service.

Each of these services should be reachable through a correctly spelled constant that does not misstate the service. The strings must stay exactly as they are. The present names must keep working with the same values, but be marked deprecated and point to their replacement.

These constants carry the names of services as plain strings, so the identifier is all a developer has to go on when picking one. The file's opening comment states the rule: a service_ constant holds its own name without the prefix, apart from a few noted exceptions. Nine constants make that rule unhelpful, either because the identifier itself is misspelled or because it says something the string does not.

The clearest defect is service_getExceedSubcribeInfo. Its value is getExceedSubscribeInfo, spelled properly, while the identifier drops an s. The string is right and the name is wrong. Someone who knows the service name and puts the prefix in front of it, as the rule suggests, writes service_getExceedSubscribeInfo, and today that does not compile. The comment above the constant admits the mismatch but does nothing about it.

The three alert constants fail differently. service_getAllExceedSubscribeAlert holds getExceedSubscribeAlert, and the payment and reserve ones drop the All in the same way. The constant just before them, service_getAllCustomerBirthdayAlert, does have All in its value, so a reader has every reason to think the next three do too. Following the rule backwards from those names gives service names that none of the constants holds.

The settlement and sale opportunity constants are misspelled in both places. service_getCurMonthSettlemntInfo holds getCurMonthSettlemntInfo, and the year and project versions repeat the slip. The result keys directly beneath them are spelled with SETTLEMENTINFO, so one group mixes two spellings. service_getNewSaleOpporunityInfo and its traced sibling likewise lack a t in name and value alike.

The tempting fix is to correct the strings as well. I don't do that. The strings are names of services, and whatever resolves them probably matches them exactly, so a corrected string would most likely ask for a service that isn't there. Nothing in these lines suggests that another spelling is accepted. The defect I can safely repair is the Java identifier, and each string has to come out character for character as before.

Renaming the constants outright would also be wrong. They are public, and other classes probably refer to them by their present names, so a plain rename would break that source. Keeping both names is the compatible route: a properly named constant holds the literal, and the old name stays as a deprecated constant defined through the new one. Defining it that way rather than repeating the literal means the two cannot drift apart if the string is ever changed.

Order matters in that arrangement. A static field initializer can't read, by simple name, a field declared further down the class, so each new constant has to stand before its old counterpart. In the alert group I place the three proper names together first and the three old ones after them, which satisfies this and keeps the recommended names easy to read as a set.

The old names also remain compile-time constants. A final String initialized from another constant String is still a constant expression, so code that uses an old name in a case label or an annotation value keeps compiling. The one combination that can't work is the old and the new name as two labels of the same switch, since they are equal strings. No present code can have that problem, because the new names don't exist yet.

Two lookups show the effect. service_getExceedSubcribeInfo gives getExceedSubscribeInfo now and gives the same afterwards, while service_getExceedSubscribeInfo goes from a compile error to that same string. For the month settlement service, the old name gives getCurMonthSettlemntInfo before and after, and the new service_getCurMonthSettlementInfo gives getCurMonthSettlemntInfo too, with the missing e kept on purpose.

That last case deserves a warning in the comments, because it looks like a typo someone will want to tidy. For the settlement and opportunity constants the identifier now differs from the string where it used to agree, which is an exception to the rule in the opening comment. I accept it: a correct identifier is worth more than symmetry with a misspelled string, provided each comment says the spelling of the value is deliberate. The alerts and the exceed subscribe constant move the other way and now follow the rule.

Several comments turn false if left alone. The one on the alerts says the value drops the All in the constant name, which is no longer so for the recommended names. The one on the exceed info services contrasts them with an All used by the alerts above, and that contrast now applies only to the deprecated names. The opening comment also has to explain what a deprecated constant in this class is for, so nobody takes it for a retired service.

Callers notice one thing: a deprecation warning wherever an old name is used. It is only a warning, but a build that treats such warnings as errors would stop on it, so the build settings should be checked before this goes in. I still want both the annotation and the Javadoc tag. The annotation makes the compiler speak up, and the tag links to the exact replacement, which matters when two names differ by a single letter.

I keep to service constants whose identifier is misspelled or contradicts its string. The settlement result keys are already spelled properly, so they need nothing. service_getPlanContactInfo, service_getPlanPaymentInfo and service_getBookingVoucherInfo read the same as their values and have no slip to mend. Touching them would only add names that nobody needs.

A test should pin the literal strings, not just compare the two names, because a comparison alone would pass even if both changed together. For each of the nine services it can assert that the new constant equals the exact expected text, including Settlemnt and Opporunity, and that the old constant equals the new one. That guards against the likeliest future mistake, a well-meant spelling correction inside the quotes.

@@ -2,7 +2,10 @@
  * String names of services and of the result keys each service fills, grouped into current month,
  * current year and current project blocks, then bare service names for monthly, departmental,
  * alert and sales queries. Each service_ constant holds its own name without the service_ prefix,
- * apart from the few noted below, and each key constant's value equals its own identifier. The
+ * apart from the few noted below, and each key constant's value equals its own identifier. Where
+ * a service string is itself misspelled, the constant is spelled properly and the string is left
+ * as it is. A deprecated constant is an old name kept for existing callers, not a retired
+ * service; it is defined through its replacement, so both always hold the same string. The
  * class has no behavior; editing a value changes the string every user of the constant receives,
  * while renaming a constant changes only source references.
  */
@@ -61,10 +64,18 @@
 	public static final String CURMONTHPAYMENTINFO_TOTALAMOUNT = "CURMONTHPAYMENTINFO_TOTALAMOUNT";
 
 	/**
-	 * The service value is spelled Settlemnt while its keys use SETTLEMENTINFO, so a text search
-	 * for one spelling will not find the other.
-	 */
-	public static final String service_getCurMonthSettlemntInfo = "getCurMonthSettlemntInfo";
+	 * Month settlement group, two keys. The service value is spelled Settlemnt while this constant
+	 * and its keys use the full word, so a text search for one spelling will not find the other.
+	 * The spelling of the value is deliberate: it is the name of the service.
+	 */
+	public static final String service_getCurMonthSettlementInfo = "getCurMonthSettlemntInfo";
+	/**
+	 * Old, misspelled name of the month settlement service.
+	 *
+	 * @deprecated use {@link #service_getCurMonthSettlementInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getCurMonthSettlemntInfo = service_getCurMonthSettlementInfo;
 	public static final String CURMONTHSETTLEMENTINFO_NEWQTY = "CURMONTHSETTLEMENTINFO_NEWQTY";
 	public static final String CURMONTHSETTLEMENTINFO_TOTALAMOUNT = "CURMONTHSETTLEMENTINFO_TOTALAMOUNT";
 
@@ -115,10 +126,17 @@
 	public static final String CURYEARPAYMENTINFO_TOTALAMOUNT = "CURYEARPAYMENTINFO_TOTALAMOUNT";
 
 	/**
-	 * Same Settlemnt spelling in the service value as the month version, with SETTLEMENTINFO in
-	 * the keys.
-	 */
-	public static final String service_getCurYearSettlemntInfo = "getCurYearSettlemntInfo";
+	 * Year settlement group, two keys. Same deliberate Settlemnt spelling in the service value as
+	 * the month version, with the full word in the constant and the keys.
+	 */
+	public static final String service_getCurYearSettlementInfo = "getCurYearSettlemntInfo";
+	/**
+	 * Old, misspelled name of the year settlement service.
+	 *
+	 * @deprecated use {@link #service_getCurYearSettlementInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getCurYearSettlemntInfo = service_getCurYearSettlementInfo;
 	public static final String CURYEARSETTLEMENTINFO_NEWQTY = "CURYEARSETTLEMENTINFO_NEWQTY";
 	public static final String CURYEARSETTLEMENTINFO_TOTALAMOUNT = "CURYEARSETTLEMENTINFO_TOTALAMOUNT";
 
@@ -162,9 +180,17 @@
 	public static final String CURPROJECTPAYMENTINFO_TOTALAMOUNT = "CURPROJECTPAYMENTINFO_TOTALAMOUNT";
 
 	/**
-	 * Project settlement service, again spelled Settlemnt in its value.
-	 */
-	public static final String service_getCurProjectSettlemntInfo = "getCurProjectSettlemntInfo";
+	 * Project settlement group, two keys. The service value is again deliberately spelled
+	 * Settlemnt, with the full word in the constant and the keys.
+	 */
+	public static final String service_getCurProjectSettlementInfo = "getCurProjectSettlemntInfo";
+	/**
+	 * Old, misspelled name of the project settlement service.
+	 *
+	 * @deprecated use {@link #service_getCurProjectSettlementInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getCurProjectSettlemntInfo = service_getCurProjectSettlementInfo;
 	public static final String CURPROJECTSETTLEMENTINFO_NEWQTY = "CURPROJECTSETTLEMENTINFO_NEWQTY";
 	public static final String CURPROJECTSETTLEMENTINFO_TOTALAMOUNT = "CURPROJECTSETTLEMENTINFO_TOTALAMOUNT";
 
@@ -205,14 +231,38 @@
 	public static final String service_getAllCustomerBirthdayAlert="getAllCustomerBirthdayAlert";
 	
 	/**
-	 * The value drops the All in the constant name, giving getExceedSubscribeAlert; the next two
-	 * alert constants drop it the same way.
-	 */
-	public static final String service_getAllExceedSubscribeAlert="getExceedSubscribeAlert";
-	
-	public static final String service_getAllExceedPaymentAlert="getExceedPaymentAlert";
-	
-	public static final String service_getAllExceedReserveAlert="getExceedReserveAlert";
+	 * Exceed alert services for subscribe, payment and reserve. Unlike the birthday alert, these
+	 * have no All in the service name, and so none in the constant name either.
+	 */
+	public static final String service_getExceedSubscribeAlert="getExceedSubscribeAlert";
+	
+	public static final String service_getExceedPaymentAlert="getExceedPaymentAlert";
+	
+	public static final String service_getExceedReserveAlert="getExceedReserveAlert";
+	
+	/**
+	 * Old name of the exceed subscribe alert service, with an All that the value does not have.
+	 *
+	 * @deprecated use {@link #service_getExceedSubscribeAlert}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getAllExceedSubscribeAlert=service_getExceedSubscribeAlert;
+	
+	/**
+	 * Old name of the exceed payment alert service, with an All that the value does not have.
+	 *
+	 * @deprecated use {@link #service_getExceedPaymentAlert}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getAllExceedPaymentAlert=service_getExceedPaymentAlert;
+	
+	/**
+	 * Old name of the exceed reserve alert service, with an All that the value does not have.
+	 *
+	 * @deprecated use {@link #service_getExceedReserveAlert}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getAllExceedReserveAlert=service_getExceedReserveAlert;
 	
 	/**
 	 * Plan services for contact and payment info.
@@ -222,11 +272,28 @@
 	public static final String service_getPlanPaymentInfo = "getPlanPaymentInfo";
 	
 	/**
-	 * Sale opportunity services, one for new and one for traced records.
-	 */
-	public static final String service_getNewSaleOpporunityInfo = "getNewSaleOpporunityInfo";
-	
-	public static final String service_getTracedSaleOpporunityInfo = "getTracedSaleOpporunityInfo";
+	 * Sale opportunity services, one for new and one for traced records. Both values are spelled
+	 * Opporunity, which is deliberate: they are the names of the services.
+	 */
+	public static final String service_getNewSaleOpportunityInfo = "getNewSaleOpporunityInfo";
+	
+	public static final String service_getTracedSaleOpportunityInfo = "getTracedSaleOpporunityInfo";
+	
+	/**
+	 * Old, misspelled name of the new sale opportunity service.
+	 *
+	 * @deprecated use {@link #service_getNewSaleOpportunityInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getNewSaleOpporunityInfo = service_getNewSaleOpportunityInfo;
+	
+	/**
+	 * Old, misspelled name of the traced sale opportunity service.
+	 *
+	 * @deprecated use {@link #service_getTracedSaleOpportunityInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getTracedSaleOpporunityInfo = service_getTracedSaleOpportunityInfo;
 	
 	/**
 	 * Voucher, subscription, sale contract, cancel and gathering info services, each value equal
@@ -243,17 +310,22 @@
 	public static final String service_getContractGatheringVInfo = "getContractGatheringVInfo";
 	
 	/**
-	 * Exceed info services, named without the All used by the alert constants above.
+	 * Exceed info services, named without an All, like the exceed alert services above.
 	 */
 	public static final String service_getExceedReserveInfo = "getExceedReserveInfo";
 	
 	public static final String service_getExceedBookingInfo = "getExceedBookingInfo";
 	
-	/**
-	 * The constant name is spelled Subcribe but its value reads getExceedSubscribeInfo, so source
-	 * references and the string differ in spelling.
-	 */
-	public static final String service_getExceedSubcribeInfo = "getExceedSubscribeInfo";
+	public static final String service_getExceedSubscribeInfo = "getExceedSubscribeInfo";
+	
+	/**
+	 * Old name of the exceed subscribe info service, spelled Subcribe although its value reads
+	 * getExceedSubscribeInfo.
+	 *
+	 * @deprecated use {@link #service_getExceedSubscribeInfo}, which holds the same string
+	 */
+	@Deprecated
+	public static final String service_getExceedSubcribeInfo = service_getExceedSubscribeInfo;
 	
 	/**
 	 * Final service name; no key constants follow it.
